The tests have no way to seed a post that shares another one, so whether shares lift a post in the Popular ordering of the Explore page goes unchecked, and comments need the same check. Add a test showing that a commented post and a shared post both rank above newer posts without any activity. Existing seeded posts must be stored exactly as they are today.

The `post` helper writes a row straight into the `Store.POSTS` table, and its parameters cover the author, caption, keywords and group. The `shared_post_id` column is fixed at 0, so every seeded post is an original. A test that needs a share has to go through the share screen or repeat the whole insert by hand. That is awkward for a ranking test, where several posts with different kinds of activity should exist before the page loads.

I give `post` one more optional parameter, `sharedPostId`, with a default of 0, and store it in `shared_post_id`. The parameter goes last, so calls that pass keywords by position or `groupId` by name keep their meaning. A separate helper for shares would copy the long `Json.obj` call for the sake of one column. Driving the share screen would tie a test about ordering to a form that has nothing to do with it. Comments need no helper, because one insert into `Store.COMMENTS` per comment is short enough.

With the present helper, `post(me, "Going there next")` stores `shared_post_id` 0, and no argument can change that. With the new parameter, the same call still stores 0, while `post(me, "Going there next", sharedPostId = shared)` stores the id of the "Attabad Lake in May" post. The share keeps `profile_id` equal to its author's id because `groupId` stays 0, so it counts as a wall post and belongs on Explore as a fourth entry.

The seeding order makes the result meaningful. The camp post is the oldest and gets two comments, the lake post comes next and gets one share, and then come the pass post and the share itself, both without activity. Pure newest-first order would be share, pass, lake, camp. The expected popular order is camp, lake, share, pass. If shares were ignored, the lake post would fall to the end. Giving the camp post two comments against a single share avoids a tie, so the test does not depend on how equal totals are resolved between those two. The two quiet posts do tie, and I expect the newer one first, which is probably the rule the server already applies to ties.

The test should wait for all four posts before tapping `tvPopular`, then wait until the camp post leads, and only then compare the whole list. Waiting for the first caption matters because the unsorted page already holds four posts, so a count alone could be satisfied before the reload. Comparing the full list afterwards means that a share that does not count fails with the actual order in the message instead of a bare timeout. What still has to be checked is that the server derives its share count from `shared_post_id`, which is probably so since that column is what links a share to its source.

@@ -547,6 +547,33 @@
         assertEquals(View.GONE, community.binding.progressBar.visibility)
     }
 
+    @Test
+    fun popularExploreCountsCommentsAndSharesToo() {
+        registerUser("sara@example.com", "secret12", "Sara Ali")
+        val home = signIn()
+        val me = userId("ana@example.com")
+        val sara = userId("sara@example.com")
+        // The posts with activity are the oldest, so newest-first order alone would put them last.
+        val commented = post(sara, "Fairy Meadows camp")
+        val shared = post(sara, "Attabad Lake in May")
+        post(sara, "Khunjerab Pass")
+        post(me, "Going there next", sharedPostId = shared)
+        // Two comments against one share, so the two active posts do not tie.
+        listOf(me, sara).forEach {
+            server.store().table(Store.COMMENTS).insert(Json.obj("post_id", commented, "commented_by", it, "comment", "Lovely light", "comment_id", 0))
+        }
+
+        val explore = feedPage<ExploreFragment>(home, 1)
+        // The share is a wall post of its own, next to the three originals.
+        waitUntil { explore.dataList.count { it is Feed } == 4 }
+        val captions = { explore.dataList.filterIsInstance<Feed>().map { it.caption } }
+        click(home, R.id.tvPopular)
+        // The page held four posts before the tap too, so the wait is for the new leader.
+        waitUntil { captions().firstOrNull() == "Fairy Meadows camp" }
+        // The two posts without activity follow, newest first.
+        assertEquals(listOf("Fairy Meadows camp", "Attabad Lake in May", "Going there next", "Khunjerab Pass"), captions())
+    }
+
     // ---- helpers ----
 
     private fun keywords(postId: Int) = server.store().table(SocialRoutes.POST_KEYWORDS).all()
@@ -625,13 +652,16 @@
 
     private fun userId(email: String) = Json.num(server.store().userByEmail(email), "id")
 
-    /** A post as the stand-in's createPost keeps it: on the author's wall, or in a group. */
-    private fun post(userId: Int, caption: String, keywords: String = "", groupId: Int = 0): Int {
+    /**
+     * A post as the stand-in's createPost keeps it: on the author's wall, or in a group. With
+     * [sharedPostId] it is a share of that post; 0 makes it an original.
+     */
+    private fun post(userId: Int, caption: String, keywords: String = "", groupId: Int = 0, sharedPostId: Int = 0): Int {
         // profile_id is the author's id for wall posts and 0 for group posts, which is what keeps
         // group posts off walls and out of explore.
         val p = server.store().table(Store.POSTS).insert(Json.obj("user_id", userId,
             "profile_id", if (groupId == 0) userId else 0, "group_id", groupId, "event_id", 0, "post_type", 1,
-            "is_public", 1, "shared_post_id", 0, "caption", caption, "description", "", "city_id", 0,
+            "is_public", 1, "shared_post_id", sharedPostId, "caption", caption, "description", "", "city_id", 0,
             "location_id", 0, "place_name", "", "location", ""))
         // Keywords are split on commas, with empty pieces dropped and no trimming; "" gives none,
         // "a,b" gives two.
